The drawing screen always stretches the flag image to fill the drawing view. The x and y scales are worked out separately, so whenever the view's proportions differ from the flag's, the flag comes out squashed or stretched. Some screens need the flag shown at its true proportions, centred in the view, with the spare space left empty. Add this as an opt-in way of preparing the view, chosen the same way the existing work is chosen. Callers that prepare the view today must keep getting exactly the stretched scaling they get now.

The runnable picks its work from an integer kind. Kind 28 prepares a drawing view once it has a size. It creates two full-size ARGB_8888 bitmaps with their canvases, a Matrix, a dithering Paint and a Path, then marks the view ready, refreshes the buttons and invalidates. Every other kind falls into the default branch, which swaps the export's save dialog for a looping video preview. FlagDraw posts kind 28 from its view, MediaTask runs kind 29 on the UI thread, and a test calls kind 28's run directly.

The scaling is a single line: setScale(w / flagWidth, h / flagHeight). Each axis is scaled on its own, so the flag always fills the view exactly, whatever the view's proportions. The comment beside it gives the 500 px over 250 px case, an x scale of 2, but the y scale is computed with no reference to the x scale. Take a 500 by 300 view and a 250 by 100 flag. Today that gives scales of 2 and 3, and the flag is drawn 50% taller than its true proportions. For a flag, where the shape is the point, that distortion is a real shortcoming.

I do not want to change what kind 28 does. FlagDraw relies on it, and the test that runs it directly probably checks the view's state afterwards. So the undistorted layout becomes a second kind rather than a new default. The class already works as a dispatch on kind codes, so a new code is the least surprising way to offer the option. I considered a constructor flag or a field on the view instead. A constructor flag would mean a second constructor shape for one branch only. A field on DrawingView belongs to another file and would have to be set before the post. A new kind keeps the choice at the call site, exactly where kind 28 is chosen today.

The bare numbers 28 and 29 tell a reader nothing. I introduce public constants for the two view-building kinds, 28 for the existing stretched layout and 30 for the proportional one, and use them as case labels. Kind 28 keeps its value, so FlagDraw's and the test's literal 28 still compile and behave the same. Kind 29 and every other unlisted value still reach the default branch. Only the value 30 leaves that branch. Nothing passes 30 today, so MediaTask's 29 is unaffected. The header comment says "any other kind" opens the preview, so it has to name the new kind as well.

Both view-building kinds share one case body. Everything except the matrix is identical, so duplicating the bitmap, canvas, paint and path setup would only invite drift. Inside the shared body I compute both per-axis scales as now. For kind 28 I pass them straight to setScale, which is the current behaviour. For kind 30 I take the smaller of the two as one uniform scale. Then I postTranslate by half the leftover width and half the leftover height so the flag sits centred. The translation comes after the scale, so it is in view pixels, which is what the centring arithmetic assumes.

With the earlier 500 by 300 view and 250 by 100 flag, the new kind uses min(2, 3) = 2. The flag maps to 500 by 200, and the translation is (0, 50), leaving a 50 px band above and below. A 200 by 400 view with the same flag gives scales of 0.8 and 4. The uniform scale is 0.8, the flag becomes 200 by 80, and it is shifted down by 160. When the proportions already match, say a 500 by 200 view, both scales are 2, the translation is zero, and both kinds produce the same matrix.

The bands around the flag are whatever the background bitmap holds where the flag is not drawn. Since that bitmap is freshly created, it is probably transparent there. The matrix is probably used elsewhere in FlagDraw or DrawingView to paint flagBitmap onto backgroundCanvas, and any code that maps touches through it would pick up the translation automatically. That still has to be checked, but nothing in this branch assumes the matrix is a pure scale. The zero-size hazard noted in the comment applies to both kinds equally, because the bitmaps are created before the matrix is touched.

Tests should pin down three things. Kind 28 still yields a matrix with independent scales, 2 and 3 for the 500 by 300 case. Kind 30 yields a uniform scale of 2 with a y translation of 50 for that case, and a translation of zero when the proportions match. Kind 30 also ends with ready set and every field created, just like kind 28.

I also add a comment to each scaling branch. The existing scaling comment only gives the x scale for a 500 px wide view over a 250 px wide flag, and for the new kind that example no longer always holds.

@@ -1,7 +1,8 @@
 /*
  * Deferred work chosen by a kind code. Kind 28 builds a drawing view's bitmaps, canvases and
- * scaling once the view has a size. Any other kind replaces an export's save dialog with a preview
- * dialog that plays the exported video and offers share and OK buttons.
+ * scaling once the view has a size, stretching the flag to fill the view. Kind 30 does the same but
+ * keeps the flag's proportions and centres it in the view. Any other kind replaces an export's save
+ * dialog with a preview dialog that plays the exported video and offers share and OK buttons.
  */
 package app.export;
 
@@ -25,6 +26,15 @@
     public final int kind;
     public final Object target;
 
+    /** Builds the drawing view, stretching the flag to fill the view on both axes. */
+    public static final int KIND_BUILD_VIEW = 28;
+
+    /**
+     * Builds the drawing view, scaling the flag by the same factor on both axes so it keeps its
+     * proportions, and centring it in the view.
+     */
+    public static final int KIND_BUILD_VIEW_KEEP_ASPECT = 30;
+
     public DelayedRunnable(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -33,7 +43,8 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 28: {
+            case KIND_BUILD_VIEW:
+            case KIND_BUILD_VIEW_KEEP_ASPECT: {
                 FlagDraw draw = (FlagDraw) target;
                 DrawingView view = draw.flagView;
                 // Bitmap.createBitmap throws for a zero width or height, so this must run after
@@ -47,7 +58,19 @@
                 view.matrix = new Matrix();
                 // Scales the flag image onto the view: a 500 px wide view over a 250 px wide flag
                 // gives an x scale of 2.
-                view.matrix.setScale(w / (float) draw.flagBitmap.getWidth(), h / (float) draw.flagBitmap.getHeight());
+                float scaleX = w / (float) draw.flagBitmap.getWidth();
+                float scaleY = h / (float) draw.flagBitmap.getHeight();
+                if (kind == KIND_BUILD_VIEW_KEEP_ASPECT) {
+                    // One scale for both axes, the smaller of the two, so the whole flag fits
+                    // without distortion; the leftover space is split evenly on either side.
+                    float scale = Math.min(scaleX, scaleY);
+                    view.matrix.setScale(scale, scale);
+                    view.matrix.postTranslate((w - draw.flagBitmap.getWidth() * scale) / 2f,
+                            (h - draw.flagBitmap.getHeight() * scale) / 2f);
+                } else {
+                    // Each axis is scaled on its own so the flag fills the view exactly.
+                    view.matrix.setScale(scaleX, scaleY);
+                }
                 view.paint = new Paint(Paint.DITHER_FLAG);
                 view.path = new Path();
                 // ready is set only after every field exists, and then the buttons and display are
